The store-user order screen can end up stranded or misleading when it opens without usable ids. With no extras at all, only the layout appears: the back arrow does nothing, there is no title and there is no list. With extras present but both ids empty, it shows the rider search title and a rider order list for no rider. The back arrow should always close the screen. When neither a user id nor a rider id is given, there is nothing meaningful to list, so the screen should close at once instead of showing an empty or wrong list.

Today onActivityCreate sets the content view and then does everything else inside `if (bundle != null)`. That covers reading both ids, wiring `ivBack`, choosing the title and adding the fragment. If the intent carries no extras, none of it happens. The user sees a bare layout whose back arrow has no click listener, so the only way out is the system back gesture. The file's header comment even describes this as the intended behaviour, but it is a dead end, not a useful state.

The second gap is quieter. The start method's javadoc and the title comment both say the fragment shows user orders when aomiUserId is non-empty and rider orders otherwise. So when the bundle exists but both ids are null or empty, the else branch sets `text_store_rider_search` as the title. The code then calls `StoreUserOrderFragment.getInstance(null, null)`, and the fragment probably runs its rider endpoint with no rider id. A call such as start(context, null, null) reaches exactly this path, because putExtra with a null String still creates the bundle. The chat fragment calls start with whatever aomiUserId and riderUserId it holds, so this input is plausible rather than theoretical.

Both problems share one cause: the screen's ability to do its job depends on having at least one id, but the code tests whether a bundle exists instead. I want two separate guarantees. First, the back arrow is wired unconditionally, right after the binding exists, so the screen can always be left. Second, after the ids are read (from the bundle if there is one, otherwise left null), a single check asks whether both are empty. If they are, the activity calls finish() and returns before setting a title or adding a fragment.

I considered showing an empty state with a message instead of finishing. No string resource for that is in use here, and inventing one goes beyond fixing the logic. I also considered rejecting null ids in start() with an exception. That would crash the chat caller whenever it lacks an id, and it would do nothing for intents built by hand, as tests do with `new Intent(..., StoreUserOrderActivity.class)`. The check belongs where the intent is consumed. Finishing quietly is the least surprising result, because the screen has nothing to offer.

Moving the title and fragment code out of the bundle block means they lose one indentation level. Their logic does not change: the same `TextUtils.isEmpty(aomiUserId)` test picks the title, and the same `savedInstanceState == null` guard protects against a duplicate fragment on recreation. Those existing comments stay true and stay as they are. The header comment does need rewriting, because it now describes behaviour that no longer exists. The start javadoc should also say that at least one id is expected and that the screen closes otherwise.

Here are some concrete cases. An intent with aomiUserId "U01" and no rider extra, as the lookup test builds it, has a bundle with aomiUserId "U01" and riderUserId null. Before and after, the title is the user search string, the fragment is added with ("U01", null) and the back arrow finishes the activity. An intent from start(context, "", "R7") gets the rider title and a fragment for ("", "R7") under both versions. An intent from start(context, null, null) currently shows the rider title and a rider list for null. With the change, it calls finish() and adds no fragment. An intent with no extras currently shows an inert layout with a dead back arrow. With the change, it also finishes immediately.

On edge cases: calling finish() from the create path is legal, and returning right after it keeps the rest of the setup from running. The binding is already set at that point, so anything in BaseActivity that probably touches the content view still finds one. Recreation cannot reach the empty-id branch with a saved fragment. An activity that finished on its first create is never recreated, and ids read from the same intent on recreation are the same as before. An empty string and null are treated the same, because TextUtils.isEmpty covers both, which matches how the title is chosen.

A test should pin down three things. Launching with no extras leaves the activity finishing, with no fragment under the "StoreUserOrderFragment" tag. Launching through start with both ids null behaves the same way. Launching with aomiUserId "U01" does not finish, holds the fragment under that tag and shows the user search title. A fourth check could click `ivBack` on a normal launch and assert the activity finishes, to confirm that moving the listener did not break it.

Nothing else needs to change. The extra keys, the fragment tag and the commit style stay as they are, and every current caller that passes at least one non-empty id sees exactly the same screen as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts one order list for a store user or a rider. start() passes both ids as extras.
- * onActivityCreate reads them back, titles the screen by which id is present and adds a
- * StoreUserOrderFragment built from the same ids. When the intent has no extras, only the layout
- * is set, with no back handler, title or list.
+ * onActivityCreate wires the back arrow, reads the ids back, titles the screen by which id is
+ * present and adds a StoreUserOrderFragment built from the same ids. When neither id is present
+ * (no extras at all, or both empty) there is nothing to list, so the activity finishes at once.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
@@ -31,8 +31,8 @@
     private String riderUserId;
 
     /**
-     * Either id may be null; the fragment shows user orders when aomiUserId is non-empty and rider
-     * orders otherwise.
+     * Either id may be null, but at least one should be non-empty; the fragment shows user orders
+     * when aomiUserId is non-empty and rider orders otherwise. With neither, the activity closes.
      */
     public static void start(Context context, String aomiUserId,String riderUserId) {
         Intent intent = new Intent();
@@ -45,35 +45,43 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_store_user);
+        // The back arrow is wired before anything else so the screen can always be left.
+        binding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             aomiUserId = bundle.getString(EXTRA_KEY_AOMIUSERID);
             riderUserId = bundle.getString(EXTRA_KEY_RIDERUSERID);
+        }
+        // Without either id there is no list to show: the fragment would fall back to a rider
+        // search with no rider. Close instead of showing an empty, mis-titled screen.
+        if (TextUtils.isEmpty(aomiUserId) && TextUtils.isEmpty(riderUserId)) {
+            finish();
+            return;
+        }
 
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // This is the same test the fragment uses to choose its endpoint, so the title matches
-            // the list: a non-empty aomiUserId means the user search, otherwise the rider search.
-            if(!TextUtils.isEmpty(aomiUserId)){
-                binding.tvTitle.setText(getResources().getString(R.string.text_store_user_search));
-            }else {
-                binding.tvTitle.setText(getResources().getString(R.string.text_store_rider_search));
-            }
+        // This is the same test the fragment uses to choose its endpoint, so the title matches
+        // the list: a non-empty aomiUserId means the user search, otherwise the rider search.
+        if(!TextUtils.isEmpty(aomiUserId)){
+            binding.tvTitle.setText(getResources().getString(R.string.text_store_user_search));
+        }else {
+            binding.tvTitle.setText(getResources().getString(R.string.text_store_rider_search));
+        }
 
-            // On recreation the fragment manager restores the existing fragment, so adding only on
-            // a fresh start avoids a second copy under the same tag; the commit runs at once
-            // instead of being queued.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, StoreUserOrderFragment.getInstance(aomiUserId,riderUserId),
-                                "StoreUserOrderFragment")
-                        .commitNowAllowingStateLoss();
-            }
+        // On recreation the fragment manager restores the existing fragment, so adding only on
+        // a fresh start avoids a second copy under the same tag; the commit runs at once
+        // instead of being queued.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, StoreUserOrderFragment.getInstance(aomiUserId,riderUserId),
+                            "StoreUserOrderFragment")
+                    .commitNowAllowingStateLoss();
         }
     }
 }
